When a shaped picture is exported, it can drift away from its shape. The export enlarges the picture by comparing only the longest side of the shape before and after, and it ignores where the shape sits on the canvas. If the shape's margins or proportions do not grow by that same factor, the picture ends up shifted or too small, and a shape that is full on screen gets an empty strip in the saved image. A picture that covers the shape's bounds on screen should also cover them in the export, without being stretched. Exports where everything grows evenly must look as they do now.

The export path takes two rectangles: the shape's own bounds, and the bounds that scaledBounds returns for the canvas size. From these it keeps only one number each, the longer side, and divides them to get a factor. It then applies that factor to the picture's matrix about the origin. The positions of both rectangles are never read, although both are at hand.

That is right only when the second rectangle is the first one multiplied by a single number, position included. The item matrix probably places the picture against the shape's bounds, since a matching on-screen picture needs that. Scaling about the origin multiplies the left and top offsets by the same factor as the size. If the offset on the canvas grows by some other amount, the picture lands beside its shape.

A margin is the clearest case. Say the shape runs from (10, 10) to (190, 90), and on a canvas twice as large it runs from (10, 10) to (390, 190), because the margin stays at 10. The longer sides are 180 and 380, so the present factor is about 2.11. A picture that exactly covers the shape then runs from about (21.1, 21.1) to (401.1, 190). That leaves a strip of about 11 pixels uncovered on the left and another along the top. Whether scaledBounds keeps margins fixed in this way still has to be checked, but nothing in the present arithmetic copes with it if it does.

There is a second fault in the same division: the two longer sides need not lie on the same axis. Bounds of 200 by 100 that become 200 by 300 give 300 over 200, a factor of 1.5. A picture that was 100 high becomes 150 high in a shape that is now 300 high, so half the height stays empty. This needs only a canvas with other proportions than the layout.

So I want two things: a scale that is large enough on both axes, and a reference point that belongs to the shape instead of the canvas. For the scale I take the larger of the width ratio and the height ratio. For the point I use the centres: move the old centre to the origin, scale evenly, then move to the new centre. If the picture covers the old bounds, its scaled version covers a rectangle that is centred on the new bounds and at least as large both ways. Coverage on screen therefore carries over to the export.

With the margin example the ratios are about 2.11 and 2.25, so the factor is 2.25 and the centre (100, 50) goes to (200, 100). The picture now runs from (-2.5, 10) to (402.5, 190), which covers the shape with 12.5 pixels to spare on each of the left and right sides. In the second example the ratios are 1 and 3, so the factor is 3 and the full height of 300 is filled.

I considered keeping the present factor and aligning the top-left corners. That cures the shift but not the size: at 2.11 the picture would be about 169 high in a shape 180 high. Separate factors for width and height would match the bounds exactly, but they would squeeze the photo, which is worse than losing a few pixels at the edge. Centres are better than corners once the proportions differ, because the surplus is then split between opposite sides instead of all falling on the right or the bottom.

The even case must not move. Bounds from (20, 10) to (120, 60) that become (60, 30) to (360, 180) give a factor of 3 today, and the picture's corner goes to (60, 30). With the new mapping both ratios are 3, the centre (70, 35) goes to (210, 105), and the corner is again at (60, 30). Any difference there is at most floating-point rounding. The cost is in pictures that sit inside the shape with bars around them: when proportions change, they may now lose a little at the edge. I accept that, because a hole in a filled shape is the more visible fault.

A flat shape needs care, since dividing by a zero width or height gives an infinite or undefined ratio. Such a shape has no area to cover, so for it I keep the longer-side division that is used today. The step that maps the bitmap's pixel size onto width2 by height2 stays ahead of the new mapping, as it is now. I still have to check that the clip drawn later is taken from the same matrix, because it has to move with the picture.

A test should feed in pairs of bounds and map the four corners of a covering picture. I would pin down the fixed-margin pair, the pair whose longer side changes axis, and the evenly scaled pair that must give today's result. The comments that describe the export should also say that the picture follows the shape, because the old wording mentions only size and the origin.

@@ -4,8 +4,9 @@
  * sets width and height from its bounds, and it must come before drawing, transforms and hit
  * tests, which all read the shape. On screen, drawItem fills the shape path through a BitmapShader
  * that maps the holder's cached bitmap with the item matrix. For export, drawContent with shaped
- * set loads a bitmap scaled to the canvas, and drawBitmapShape rescales the shape and the shader
- * to that canvas size.
+ * set loads a bitmap scaled to the canvas, and drawBitmapShape rescales the shape to that canvas
+ * size and lets the shader follow the shape's bounds from their place on screen to their place on
+ * the canvas. A picture that covers those bounds on screen therefore covers them in the export.
  */
 package unnamed;
 
@@ -84,6 +85,20 @@
     }
 
     /**
+     * Returns the single scale with which a picture that covers the from bounds also covers the to
+     * bounds: the larger of the width ratio and the height ratio. Example: bounds of 180x80 that
+     * become 380x180 have ratios of about 2.11 and 2.25, so the scale is 2.25.
+     */
+    private float coverScale(RectF from, RectF to) {
+        if (from.width() <= 0.0F || from.height() <= 0.0F) {
+            // A flat shape has no area to cover, so only its longer side is compared.
+            return Math.max(to.width(), to.height()) / Math.max(from.width(), from.height());
+        }
+
+        return Math.max(to.width() / from.width(), to.height() / from.height());
+    }
+
+    /**
      * Takes the ratios of the item size to width2 and height2, with the pair swapped when the item
      * is turned 90 degrees. For 200x100 against 400x100 unrotated, the max is 1 and the min in
      * computeMinScale is 0.5, so getScaleRatio gives 2.
@@ -92,6 +107,19 @@
         return isRotated90()
                 ? Math.max(width / (float) height2, height / (float) width2)
                 : Math.max(width / (float) width2, height / (float) height2);
+    }
+
+    /**
+     * Extends a matrix that places the picture on screen so that it places the picture on the
+     * export canvas. The centre of the from bounds goes to the centre of the to bounds, and the
+     * picture is scaled evenly around that point, so it is never stretched. When the two bounds
+     * have different proportions, the surplus is split equally between opposite sides.
+     */
+    private void followShape(Matrix target, RectF from, RectF to) {
+        float scale = coverScale(from, to);
+        target.postTranslate(-from.centerX(), -from.centerY());
+        target.postScale(scale, scale);
+        target.postTranslate(to.centerX(), to.centerY());
     }
 
     private void drawBitmapShape(Canvas canvas) {
@@ -103,17 +131,15 @@
             RectF originalBounds = new RectF(shape.getBounds());
             RectF transformed = shape.scaledBounds(canvas.getWidth(), canvas.getHeight());
             Path path = shape.scaledPath(canvas.getWidth(), canvas.getHeight());
-            float originalSize = Math.max(originalBounds.width(), originalBounds.height());
-            float transformedSize = Math.max(transformed.width(), transformed.height());
             Matrix shaderMatrix = new Matrix(matrix);
             // Maps the bitmap's pixel size onto the width2 by height2 space that the item matrix
             // works in, before the canvas scale is applied below.
             shaderMatrix.preScale(width2 / (float) bitmap.getWidth(), height2 / (float) bitmap.getHeight(), 0.0F, 0.0F);
-            // Scale the shader from the shape's own size to the target canvas size.
-            float scale = transformedSize / originalSize;
-            // Example: a shape 100 units across that spans 300 on the canvas gives a factor of 3,
-            // applied about the origin.
-            shaderMatrix.postScale(scale, scale, 0.0F, 0.0F);
+            // The picture has to move with the shape's bounds and not only grow, because the space
+            // to the left of and above the shape need not scale by the same factor as the shape.
+            // Example: bounds from (10, 10) to (190, 90) that become (10, 10) to (390, 190) give a
+            // factor of 2.25, and their centre goes from (100, 50) to (200, 100).
+            followShape(shaderMatrix, originalBounds, transformed);
             if (fitMode == 7) {
                 canvas.drawColor(0);
             }
@@ -194,6 +220,12 @@
         }
     }
 
+    /**
+     * With shaped set, draws for export: the shape is scaled to the canvas and the picture follows
+     * it, so a shape whose bounds are covered on screen has no empty strip in the export. If the
+     * canvas changes the shape's proportions, the picture is cropped and not stretched. Without
+     * shaped, draws the item as it is on screen.
+     */
     public void drawContent(Canvas canvas, boolean shaped) {
         if (shaped) {
             loadScaled(canvas.getWidth(), canvas.getHeight());
